The swamp fish is registered as a water creature, but it behaves like a land mob that happens to live in water. It wanders with a walking goal, a float goal keeps it bobbing at the surface, and its path search is the ground one. Stranded on a bank, it lives forever without reacting. Its model never moves either: the render arguments are ignored and the tail is pivoted at the body centre.

It should instead swim below the surface, flop about and slowly dry out when left on land, and sway its tail and fins, more wildly out of water.

Right now the AI set-up in func_184651_r registers a PanicGoal, a RandomWalkingGoal, a LookRandomlyGoal and a SwimGoal. RandomWalkingGoal picks targets on the ground, and SwimGoal is the goal land mobs use to stay afloat: it makes the mob jump whenever it is in water. Together they hold the fish at the top of the water or have it plod along the bottom. They never let it move through the water column. Nothing in the entity replaces the navigator either, so paths are searched with the default ground navigator. For a type built in the WATER_CREATURE class and placed with PlacementType.IN_WATER, that is the core of the problem.

Out of water the file gives the fish no behaviour at all. func_70648_aU returns true, so it never runs out of air. func_70097_a refuses DamageSource.field_76369_e outright, so even a deliberate drowning hit would be dropped. The only per-tick work is the dependency map handed to SwampMonsterOnEntityTickUpdateProcedure in func_70030_z. A fish pushed onto the mangrove bank just stands there indefinitely.

The model is static. func_78088_a renders the four parts with f5 and, as its own comment says, ignores the other arguments. func_212844_a_ only calls super. The tail's rotation point is (0, 24, 0), the middle of the body, with its boxes at z 3 and 4. Rotating the tail part as it stands would swing it around the body centre instead of from its joint.

For movement I use RandomSwimmingGoal at speed 1.0 with a chance of 40 in place of RandomWalkingGoal, and I drop SwimGoal entirely. I also override func_175447_b to return a SwimmerPathNavigator, so both the swimming goal and PanicGoal search paths through water blocks. I keep PanicGoal at priority 1 with speed 1.2 and LookRandomlyGoal at 3, so the priority order the existing comment describes stays intact, with "wandering" reworded to "swimming about". I considered keeping SwimGoal at a low priority, but it exists precisely to push the mob upward in water, which is what I want gone. A full custom movement controller, the way vanilla fish do it, would be a much larger and riskier piece. The stock controller together with the swimmer navigator and the normal in-water travel is enough to get the fish moving below the surface.

For life out of water I add a server-side counter, ticksOutOfWater, on CustomEntity, driven from func_70030_z after super and before the procedure block. The procedure still receives exactly the same map with the same keys and values, so nothing it depends on shifts. The new step only runs when the world's field_72995_K is false, so damage and motion are decided on the server. While func_70090_H is true the counter resets to 0. Otherwise it grows by one each tick.

On land, while field_70122_E says the fish is on the ground, it hops with a one in four chance per tick. The hop is a small random sideways push of at most 0.05 on x and z and an upward 0.4, set through func_213293_j. It is followed by clearing field_70122_E and playing the cod flop sound at the volume func_70599_aP already returns. The builder already calls setShouldReceiveVelocityUpdates(true), so clients watching see the hop without further work. I fetch the flop sound by key, the same way the other three sounds are fetched, and skip playback if the registry returns null, since func_184185_a would not accept that.

Once the counter passes DRY_OUT_TICKS (300), the fish takes DRY_DAMAGE (2.0) of drowning damage whenever the excess is a multiple of DRY_DAMAGE_INTERVAL (20). Using the drowning source means the hit reads as suffocating out of water rather than as a generic injury. That forces a change in func_70097_a: drowning is now refused only while func_70090_H is true. Since func_70648_aU still returns true, no drowning arises in water anyway. The practical effect is that the drying hits get through while every other source keeps the normal path. The comment above that check described an unconditional refusal, so I rewrite it.

A worked example: a fish left on dry ground with the 10 health set in func_110147_ax. Today it stays at 10 forever, and a drowning hit applied to it returns false. With the new lines the counter reaches 301 with no damage. The first 2.0 hit lands at tick 320, then at 340, 360 and 380, and the fifth at 400 takes it to 0, barring other damage. The 20-tick interval matches the usual hurt cooldown, so no hit is swallowed by invulnerability frames. If the fish is knocked back into water at tick 350, the counter drops to 0 and it has the full 300 ticks again the next time it is stranded.

The counter is deliberately not written to the entity's saved data, so a chunk reload gives a stranded fish a fresh 300 ticks. That keeps the saved format untouched, and the cost is small for a creature that dies within about twenty seconds of being beached. I note this in the field's doc comment so nobody assumes otherwise.

For the model I first move the tail pivot to (0, 24, 3), where it meets the back of the main part, and shift its three boxes forward by 3 on z, from z offsets 3, 4 and 4 to 0, 1 and 1. At rest every box sits exactly where it did before, so the model looks unchanged until it animates. I also lift the fin base yaws, 1.1345 and -1.2217, into named constants, so the animation can offset from them rather than overwrite them.

The animation lives in func_212844_a_, after super. f2 is the age in ticks including the partial tick, so the motion is smooth. In water the sway runs at frequency 0.6 and strength 1.0. Out of water, judged by the entity's func_70090_H, it runs at 1.7 and 1.5. The tail's yaw becomes -strength × 0.45 × sin(speed × f2). The right fin adds strength × 0.2 × the same sine to its base yaw and the left fin subtracts it, so the fins flap symmetrically rather than turning together. At f2 = 10 in water, sin(6) is about -0.279, so the tail yaw is about 0.126 radians. Stranded, sin(17) is about -0.961, giving about 0.649 radians, a much more violent thrash. Today both cases leave the tail at 0.

func_78088_a now calls func_212844_a_ with its own arguments before drawing. The pose is then refreshed even if the renderer does not set it up separately. Calling it twice in a frame is harmless, because every value is simply assigned from the same inputs. The comment about the unused arguments becomes false, so I replace it.

The imports follow the goals. RandomWalkingGoal and SwimGoal are no longer referenced, so their imports give way to RandomSwimmingGoal, and PathNavigator and SwimmerPathNavigator are added. I extend the header comment as well, because it lists what the entity does each tick. The type registration, spawn egg, biome filter and placement rules are untouched. Constructing a CustomEntity from SwampFishEntity.entity and a world works as before, since the new field starts at 0 and createNavigator only needs the mob and the world.

A test should pin down several things. A freshly built CustomEntity reports no drowning damage taken while in water. The same entity, stepped through 320 ticks out of water on a server world, has lost exactly 2.0 health and not before. The counter resets after re-entering water. For the model, with the fins' base yaws left untouched at an age of zero, a non-zero age moves the tail, and the out-of-water amplitude exceeds the in-water one.

@@ -3,8 +3,9 @@
  * and supplies its client renderer and box model. The framework calls initElements first to build
  * the type and queue it and the egg for registration, then init during common setup to add spawn
  * entries. registerModels runs on the client through the mod event bus that the constructor joins.
- * The static entity field is the shared state every later step reads. Each tick the creature hands
- * its position and world to an external procedure.
+ * The static entity field is the shared state every later step reads. The creature swims with a
+ * water navigator, dries out and flops when stranded on land, and each tick hands its position and
+ * world to an external procedure. Its model sways the tail and fins, harder when out of water.
  */
 package net.mcreator.tibork.entity;
 
@@ -26,13 +27,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -118,6 +120,24 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks the creature can spend out of water before it starts to take damage.
+		 */
+		private static final int DRY_OUT_TICKS = 300;
+		/**
+		 * Ticks between two drying hits once DRY_OUT_TICKS has passed.
+		 */
+		private static final int DRY_DAMAGE_INTERVAL = 20;
+		/**
+		 * Damage dealt by each drying hit.
+		 */
+		private static final float DRY_DAMAGE = 2.0F;
+		/**
+		 * Consecutive server ticks spent out of water; reset to 0 as soon as the creature is back in
+		 * water. It is not saved, so a reload starts the count again.
+		 */
+		private int ticksOutOfWater = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type already being set; before initElements has run this would
 			// pass null.
@@ -133,12 +153,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority, so panic at speed 1.2 wins over wandering at 1.0 and
-			// over looking around.
+			// Lower numbers take priority, so panic at speed 1.2 wins over swimming about at 1.0 and
+			// over looking around. There is deliberately no SwimGoal: it keeps land mobs afloat and
+			// would hold the creature at the surface instead of letting it swim below it.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1.0, 40));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Paths are searched through water blocks rather than along the ground, so the swimming
+			// and panic goals pick targets the creature can reach while submerged.
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		@Override
@@ -180,9 +207,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage from this one source is refused by returning false without reaching the
-			// parent; every other source takes the normal path.
-			if (source == DamageSource.field_76369_e)
+			// Drowning damage is refused by returning false without reaching the parent while the
+			// creature is in water, so only the drying hits dealt on land get through; every other
+			// source takes the normal path.
+			if (source == DamageSource.field_76369_e && this.func_70090_H())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -190,6 +218,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K)
+				updateDryingOut();
 			// Casting truncates toward zero, so a position of -2.7 gives -2 rather than -3;
 			// positive coordinates round down as expected.
 			int x = (int) this.field_70165_t;
@@ -208,6 +238,33 @@
 			SwampMonsterOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Server-side handling of the time spent out of water. In water the count resets. On land it
+		 * grows by one per tick; while the creature rests on the ground it now and then hops in a
+		 * random direction with the cod flop sound, and once the count passes DRY_OUT_TICKS it takes
+		 * drowning damage every DRY_DAMAGE_INTERVAL ticks.
+		 */
+		private void updateDryingOut() {
+			if (this.func_70090_H()) {
+				ticksOutOfWater = 0;
+				return;
+			}
+			ticksOutOfWater++;
+			if (this.field_70122_E && this.field_70146_Z.nextInt(4) == 0) {
+				// A small sideways push and an upward kick; the type sends velocity updates, so
+				// watching clients see the hop.
+				double dx = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				double dz = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				this.func_213293_j(dx, 0.4, dz);
+				this.field_70122_E = false;
+				SoundEvent flop = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+				if (flop != null)
+					this.func_184185_a(flop, this.func_70599_aP(), 1.0F);
+			}
+			if (ticksOutOfWater > DRY_OUT_TICKS && (ticksOutOfWater - DRY_OUT_TICKS) % DRY_DAMAGE_INTERVAL == 0)
+				this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -240,13 +297,18 @@
 	}
 	/**
 	 * A box model on a 16 by 16 texture, made of four parts: the main part, two fins and a tail of
-	 * three flat boxes.
+	 * three flat boxes. The tail and fins sway with the entity's age, faster and wider out of water.
 	 */
 	public static class ModelPiranhaModel2 extends EntityModel<Entity> {
 		private final RendererModel bb_main;
 		private final RendererModel right_fin;
 		private final RendererModel left_fin;
 		private final RendererModel tail;
+		/**
+		 * Resting yaw of each fin; the animation swings the fins around these angles.
+		 */
+		private static final float RIGHT_FIN_YAW = 1.1345F;
+		private static final float LEFT_FIN_YAW = -1.2217F;
 		public ModelPiranhaModel2() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -260,24 +322,28 @@
 			right_fin.func_78793_a(1.25F, 24.0F, -2.0F);
 			// The angles are in radians, 1.1345 is about 65 degrees and -1.2217 about -70 degrees
 			// around the vertical axis, so the two fins turn in opposite directions.
-			setRotationAngle(right_fin, 0.0F, 1.1345F, 0.0F);
+			setRotationAngle(right_fin, 0.0F, RIGHT_FIN_YAW, 0.0F);
 			right_fin.field_78804_l.add(new ModelBox(right_fin, 0, 1, -3.0F, -3.0F, -2.0F, 2, 1, 0, 0.0F, false));
 			right_fin.field_78804_l.add(new ModelBox(right_fin, 4, 0, -2.0F, -2.0F, -2.0F, 1, 1, 0, 0.0F, false));
 			left_fin = new RendererModel(this);
 			left_fin.func_78793_a(-1.25F, 24.0F, -2.0F);
-			setRotationAngle(left_fin, 0.0F, -1.2217F, 0.0F);
+			setRotationAngle(left_fin, 0.0F, LEFT_FIN_YAW, 0.0F);
 			left_fin.field_78804_l.add(new ModelBox(left_fin, 0, 0, 1.0F, -3.0F, -2.0F, 2, 1, 0, 0.0F, false));
 			left_fin.field_78804_l.add(new ModelBox(left_fin, 4, 4, 1.0F, -2.0F, -2.0F, 1, 1, 0, 0.0F, false));
 			tail = new RendererModel(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 1, 0.0F, -3.0F, 3.0F, 0, 1, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 3, 0.0F, -4.0F, 4.0F, 0, 1, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 2, 0.0F, -2.0F, 4.0F, 0, 1, 2, 0.0F, false));
+			// The tail pivots where it joins the back of the main part, 3 units behind the centre, so
+			// it swings from that joint; its boxes are shifted forward by the same 3 units and sit
+			// where they did with a centred pivot.
+			tail.func_78793_a(0.0F, 24.0F, 3.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 1, 0.0F, -3.0F, 0.0F, 0, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 3, 0.0F, -4.0F, 1.0F, 0, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 2, 0.0F, -2.0F, 1.0F, 0, 1, 2, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn with the same final scale argument, and the other arguments go
-			// unused.
+			// The pose is refreshed from the animation arguments first, then each part is drawn with
+			// the same final scale argument.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bb_main.func_78785_a(f5);
 			right_fin.func_78785_a(f5);
 			left_fin.func_78785_a(f5);
@@ -291,6 +357,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
+			// f2 is the age in ticks plus the partial tick, so the sway runs smoothly between ticks.
+			// Out of water the tail beats faster and wider and the fins flap harder, as the creature
+			// thrashes on land. The fins move in mirror image around their resting yaws.
+			boolean inWater = e.func_70090_H();
+			float speed = inWater ? 0.6F : 1.7F;
+			float strength = inWater ? 1.0F : 1.5F;
+			float swing = (float) Math.sin(speed * f2);
+			tail.field_78796_g = -strength * 0.45F * swing;
+			right_fin.field_78796_g = RIGHT_FIN_YAW + strength * 0.2F * swing;
+			left_fin.field_78796_g = LEFT_FIN_YAW - strength * 0.2F * swing;
 		}
 	}
 
